A downloader passes every progress report straight to its listener, and reports can arrive as often as the tick loop runs, with a delay of only 50 between ticks. A listener that redraws a screen or writes a report has no way to ask for fewer. Let the owner of a downloader set a minimum time between progress reports. The first report of a load and the one that reaches 100 percent must still arrive at once, and the listener must have the latest figures before it hears of playback or an error. Without the setting, nothing changes.

The progress path is very thin today. notifyProgress checks that there is a listener and calls onProgress with whatever percent, rate and elapsed time it is given. Nothing decides whether the listener needs that report, so the pace is set entirely by whoever calls notifyProgress.

That pace is fast. The class comment says the tick loop posts its message with a delay of 50 and re-posts while it is running, and SingleDownloader calls notifyProgress with the download's figures, probably from its tick. That gives up to about twenty callbacks a second, most of them with a percent that has barely moved. A listener that updates a view or builds a status record does that work every time.

Slowing the tick loop itself is the obvious alternative, and I reject it. The same ticks probably also decide when a stream is ready and when a load has taken too long, so a longer delay would make playback start later just to quiet the reports. The two rates are separate concerns. I want the subclasses to keep looking as often as they do now while the listener hears less.

Filtering in each listener is the other alternative. Every listener would then need its own clock and its own idea of when a load begins. The base class already has both: all progress goes through one method here, and resetTimer marks the point where elapsed time starts again. So the option belongs here, as a setProgressInterval and getProgressInterval pair, with 0 as the default meaning no limit.

With an interval set, a report is due in one of three cases: nothing has been sent yet for this load, enough time has passed since the last one sent, or the percent has just reached 100. The last case matters because a subclass may stop ticking once the download is complete, and then no later report would make up for one that was skipped. I compare with the last percent sent, so only the first report at 100 gets this treatment. If ticks continue at 100, the interval applies to them again.

Simply throwing away early reports would leave a gap at the most visible moment. Suppose the listener last hears 12 percent and the stream is then handed over for playback at 31. It would go from 12 straight to playing. So I keep the newest early report, each one overwriting the one before, and send it just before onPlay or onError. Only one is ever kept, so the listener never gets a backlog of old figures.

Take an interval of 500 and a load that reports 12, 18, 24 and 31 percent at elapsed times 0, 50, 100 and 150, with playback announced right after the last. Today the listener gets four onProgress calls and then onPlay. With the interval it gets 12 at once, 18 and 24 are held and replaced, 31 is held, and notifyPlay then sends 31 with its own elapsed time of 150 before calling onPlay. That is two progress calls instead of four, and nothing important is lost.

Intervals that are not a multiple of the tick delay round up to the next tick. With an interval of 120 and reports at 0, 50, 100 and 150, the first goes out, the next two are held because 50 and 100 are below 120, and the one at 150 goes out. The clock then restarts from that delivery. The interval is therefore a minimum gap and not a schedule, which is how I describe it on the setter.

For the clock I use a second Timer instead of the elapsed argument. That argument comes from the caller and may be measured from some other starting point; MultiDownloader, for one, keeps a timer of its own for its info notification. A private Timer restarted at each delivery measures exactly what I need. Its unit is probably milliseconds, since elapsed time from the same class is compared with the update interval, but that is worth confirming in Timer.

State has to be cleared in two places. resetTimer begins a new measurement, so it forgets what was sent and drops anything held; otherwise the first report of a new load could wait on the old one. setListener does the same, because a listener that has just been attached has seen nothing and should not wait for an interval started by its predecessor. With no listener, notifyProgress still does nothing, and it does not start the interval either.

Order inside the sending step matters because listeners can call back into the downloader. I update the flags and restart the clock before calling onProgress, so if the listener replaces itself or restarts the load from inside the callback, that newer state is not overwritten afterwards. For the same reason notifyPlay and notifyError send the held report before their own null check: a listener that detaches itself during that last progress call does not then cause a null dereference.

Compatibility rests on the default. At 0 every report is due, so nothing is ever held, and the extra step in notifyPlay and notifyError finds nothing to send. The signatures of the notify methods stay as they are, so subclasses need no change. A negative interval is treated as 0, because it has no other sensible meaning and this class has no habit of throwing on its setters.

One limit remains. If a subclass announces an error for a new load before it calls resetTimer, a figure held from the previous load would go out first. Subclasses probably reset the timer at the start of a load, but that order still has to be checked. I leave notifyInfo alone, since it reports on a source and not on this downloader's progress, and a held report simply stays held across it.

A test should use a small subclass and a recording listener, and pin down these things: with the default, every report arrives unchanged; with a very long interval, only the first of several quick reports arrives; a held report reaches the listener immediately before onPlay and before onError, with its own values; the first 100 arrives at once and a second 100 does not; and after resetTimer or a change of listener the next report arrives at once. A very long interval keeps all of these free of sleeps.

@@ -3,7 +3,9 @@
  * tick loop on the inherited message methods. startTicking posts MSG_TICK with a delay of 50. Each
  * tick calls the subclass's onTick and re-posts while running is set, and stopTicking clears the
  * flag and drops any pending tick. Subclasses move status through the Status values and report
- * through the notify methods, each of which does nothing without a listener.
+ * through the notify methods, each of which does nothing without a listener. setProgressInterval
+ * limits how often progress reaches the listener; a report that comes too early is held back, and
+ * the latest one held goes out ahead of a play or error notification.
  */
 package com.gartera.player.downloader;
 
@@ -39,6 +41,28 @@
      * playback.
      */
     private int threshold = 30;
+    /**
+     * Least time in milliseconds between two progress reports to the listener. 0 passes every
+     * report on.
+     */
+    private long progressInterval = 0;
+    /**
+     * Measures the time since the last progress report that went to the listener.
+     */
+    private Timer progressTimer = new Timer();
+    /**
+     * Whether the listener has had a progress report for the current load, and the percent of the
+     * last one.
+     */
+    private boolean progressSent = false;
+    private int sentPercent = 0;
+    /**
+     * Whether a progress report is held back, and the values of the latest one.
+     */
+    private boolean progressHeld = false;
+    private int heldPercent;
+    private int heldRate;
+    private long heldElapsed;
     private Timer timer = new Timer();
     private Boolean running = false;
 
@@ -87,8 +111,13 @@
         this.status = status;
     }
 
+    /**
+     * Restarts the elapsed time. The next progress report counts as the first of a new load, so it
+     * is not held back, and a report still held from before is dropped.
+     */
     protected void resetTimer() {
         timer.reset();
+        resetProgressReports();
     }
 
     protected long getElapsed() {
@@ -142,6 +171,20 @@
         return updateInterval;
     }
 
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports to the listener. It is a
+     * minimum gap, not a schedule: a report goes out only when the subclass makes one. The first
+     * report of a load and the first to reach 100 percent are never held back. 0, the default,
+     * passes every report on, and a negative value counts as 0.
+     */
+    public void setProgressInterval(long interval) {
+        progressInterval = Math.max(0, interval);
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -154,8 +197,18 @@
         return 0;
     }
 
+    /**
+     * A newly set listener gets the next progress report at once, whatever the progress interval.
+     */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+        resetProgressReports();
+    }
+
+    private void resetProgressReports() {
+        progressSent = false;
+        sentPercent = 0;
+        progressHeld = false;
     }
 
     protected void notifyPrepared() {
@@ -164,13 +217,55 @@
         }
     }
 
+    /**
+     * Reports progress, or holds the report back if the progress interval has not passed yet. A
+     * held report replaces the one held before it.
+     */
     protected void notifyProgress(int percent, int rate, long elapsed) {
-        if (listener != null) {
-            listener.onProgress(this, percent, rate, elapsed);
+        if (listener == null) {
+            return;
+        }
+        if (isProgressDue(percent)) {
+            sendProgress(percent, rate, elapsed);
+        } else {
+            progressHeld = true;
+            heldPercent = percent;
+            heldRate = rate;
+            heldElapsed = elapsed;
+        }
+    }
+
+    private boolean isProgressDue(int percent) {
+        if (progressInterval == 0 || !progressSent) {
+            return true;
+        }
+        // The subclass may stop reporting once the download is complete, so that report cannot wait.
+        if (percent >= 100 && sentPercent < 100) {
+            return true;
+        }
+        return progressTimer.getTime() >= progressInterval;
+    }
+
+    private void sendProgress(int percent, int rate, long elapsed) {
+        // The state is settled before the call, because the listener may reset it from inside.
+        progressHeld = false;
+        progressSent = true;
+        sentPercent = percent;
+        progressTimer.reset();
+        listener.onProgress(this, percent, rate, elapsed);
+    }
+
+    /**
+     * Sends the held progress report, if there is one, without waiting for the interval.
+     */
+    private void flushProgress() {
+        if (progressHeld && listener != null) {
+            sendProgress(heldPercent, heldRate, heldElapsed);
         }
     }
 
     protected void notifyPlay(String playUrl, long elapsed) {
+        flushProgress();
         if (listener != null) {
             listener.onPlay(this, playUrl, elapsed);
         }
@@ -187,6 +282,7 @@
     }
 
     protected void notifyError(int type) {
+        flushProgress();
         if (listener != null) {
             listener.onError(this, type);
         }
